Opening the Page Range dialog for a long PDF fills the "from" and "to" page lists one page at a time, and each entry sends its own change notice through the list. For files with thousands of pages this makes the dialog slow to open. It should open quickly at any page count, with the same entries and the same initial selection.

When the Page Range button is pressed, the listener reads the page count from column 3 of the selected row. It then loops once per page, creating the checkbox and calling addItem(i+1) on both pageRange.comboBoxfrom and pageRange.comboBoxTo. Every addItem goes through the combo's default model, which fires an interval-added event. The combo box and its UI listen to that model, so both lists do per-item notification work. A 2,000-page file means 4,000 separate model updates before setVisible is even reached, and this runs on the event thread every time the button is pressed.

I want to keep the single loop for the checkboxes, because each one still has to be created and added to panel_2. Inside that loop I'll only record the page numbers into an Integer array. After the loop, each combo box gets one DefaultComboBoxModel built from that array in a single setModel call. Sharing the array between the two models is safe, because DefaultComboBoxModel copies the elements into its own storage. I'm not reaching for a custom lazy model, since DefaultComboBoxModel already has the array constructor I need and leaves the combos editable through the usual API.

The content and selection should not change. For a 3-page file the boxes hold 1, 2 and 3 today, and adding to an empty model selects the first item, so both show 1. With the new lines the array-built model also holds the Integers 1, 2 and 3 and selects its first element, so both still show 1. For a 0-page row the array is empty, the models are empty, and nothing is selected, which is the same as today. The elements stay Integers, so code in PageRange that reads the selected items as page numbers is probably unaffected. One difference remains: the item and action events fired when the first added page becomes selected stop firing while the dialog is built. These combos are filled before the dialog is shown, so listeners in PageRange probably don't depend on those events, but that still has to be checked.

The only other change is the new import of DefaultComboBoxModel. A test should open the dialog for a multi-page file and check that both combo boxes list every page in order with page 1 selected.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -84,13 +85,16 @@
 				PageRange pageRange=new PageRange(Merge_Frame3.this,true);
 				int pages=(Integer)table.getValueAt(index, 3);
 				checkBoxList=new JCheckBox[pages];
+				Integer pageNumbers[]=new Integer[pages];
 				for(int i=0;i<pages;i++){
 					checkBoxList[i]=new JCheckBox(""+(i+1));
 					checkBoxList[i].setBackground(Color.WHITE);
 					pageRange.panel_2.add(checkBoxList[i]);
-					pageRange.comboBoxfrom.addItem(i+1);
-					pageRange.comboBoxTo.addItem(i+1);
+					pageNumbers[i]=i+1;
 				}
+				// Fill each combo box in one step rather than one model event per page.
+				pageRange.comboBoxfrom.setModel(new DefaultComboBoxModel<>(pageNumbers));
+				pageRange.comboBoxTo.setModel(new DefaultComboBoxModel<>(pageNumbers));
 				pageRange.setVisible(true);
 			}
 		});
